The slideshow only moves when someone taps the navigation bar, so it cannot run unattended on a screen. Let the viewer hold the next button to start hands-free playback that advances every five seconds. The button should look different and the screen should stay awake while it runs. Playback should stop by itself at the end of the show, without closing the activity, and when the bar is no longer on screen. Tapping next during playback should only stop it; restart and previous should stop it and then act as usual. Outside playback, ordinary taps must behave as they do today.

The bar turns each tap on restart, previous or, until the end has been seen, next into one call on the page. Restart calls `fireStormJs.restart()`, previous calls `fireStormJs.previousPage()`, and next goes through `onNextClick`, which either calls `nextPage()` or finishes the activity. Nothing here acts without a touch. A show left on a wall display or a reception desk therefore stays on one slide, and the device's own timeout can switch the screen off.

The bar is the right place for playback because it already holds both halves of what is needed: the `FireStormJs` object that can advance the page, and `lastIndex`, which says whether the show is over. The host activity obtains that bridge by calling `init(this, mWebView)`, and that call can stay exactly as it is. If the host drove the timer instead, it would need to learn about the end flag, which is private to this class.

The gesture needs some thought. A dedicated play button would be easier to discover, but it needs a layout change, an icon and probably a label, none of which belong in this class alone. Next only has a click listener, so holding it today merely counts as a tap on release. A long click on that same button is free to use and sits close in meaning: tap to advance once, hold to keep advancing.

For the timer I use the view's own `postDelayed` with a `Runnable` that calls `nextPage()` and posts itself again after `AUTO_PLAY_INTERVAL_MS`, which is 5000. Everything then runs on the UI thread, the same thread the click listeners already use to call the bridge. A `Timer` or an executor would add a second thread and force a hop back for every step. Keeping the running task in `autoPlayTask`, null when idle, also gives me the playing state without a separate boolean that could disagree with it.

I considered waiting for each `slide-change` before arming the next step. That would give every slide a full interval, but a page may well treat `nextPage()` as revealing one more element on the same slide, with no `slide-change` to follow. Playback would then stall for good. A plain fixed rhythm cannot stall that way. The cost is that a manual swipe inside the page does not reset the countdown, which I accept.

The end of the show is the delicate part, since `onNextClick` treats `lastIndex` as permission to finish the activity. The timer must never do that, so its step does not reuse `onNextClick`. It checks `lastIndex` itself, and when the flag is set it stops instead of advancing. The last slide stays up, and closing remains a deliberate act by a person.

That check alone would leave the button looking active for up to five seconds after the end. So `handleEvent` also posts `stopAutoPlay` when it first records `slideshow-end`. It has to post, because the event arrives on the bridge thread and stopping touches views. The check in the step is still worth having: a step may already be queued ahead of the posted stop, and it should not push the page past its end.

The same threading matters for the flag. `lastIndex` is written on the bridge thread and read on the UI thread, and until now only a human tap depended on that read. With a timer reading it on its own, I want the write to be reliably visible, so the field becomes volatile. A lock would be excessive: each write is a single assignment, and `handleEvent` is the only writer.

Taps during playback need a clear rule. Someone who taps next while the show is running most likely wants it to stop, and advancing as well would move them off the slide they wanted to hold. So `onNextClick` only stops playback in that case and returns. Restart and previous state an explicit destination, so they stop playback first and then make the same page call as before. When nothing is playing, `stopAutoPlay` returns at once and those two buttons behave as they do now.

A hold has two cases where it should not start anything. If playback is already running, or if the end has been seen, `onNextLongClick` returns false, and the platform then delivers the press as an ordinary click on release. Holding next during playback therefore stops it, and holding it at the end closes the activity, as a long hold there does today. The one visible change for an idle bar is that a hold in mid-show starts playback instead of advancing once.

Take a show with three slides where each `nextPage()` moves one slide and the call after the third raises `slideshow-end`. At present, holding next on the first slide and letting go gives one `nextPage()`, and the show then sits on slide 2. With the new code the hold itself makes no page call. Calls follow at 5, 10 and 15 seconds; the first two reach slides 2 and 3, the third brings the end event, `lastIndex` turns true and playback stops. A tap on next after that finishes the activity.

Now take a tap on next at 7 seconds in the same run. `lastIndex` is false, so the present `onNextClick` would go straight to `nextPage()` and land on slide 3. The new one finds `autoPlayTask` set, cancels the step due at 10 seconds and leaves slide 2 up. A second tap finds no task and advances to slide 3. `currentIndex` still comes only from `slide-change`, so the number the host puts into its result intent is the slide that playback actually reached.

Playback also has to end when nobody can see it. Otherwise the page would keep moving in the background, and a step could reach a web view that the host has probably torn down already. I stop it in `onWindowVisibilityChanged` for anything but `VISIBLE`, and again in `onDetachedFromWindow` in case the bar is removed while its window stays up. It does not resume on return, because the viewer may come back much later and should choose to start it again. Stopping sets keep-screen-on to false and the alpha of next to 1, which assumes the layout sets neither; that still has to be checked.

A test should use a fake bridge and a controllable looper. It should pin that nothing is called before five seconds, that one call follows per interval, and that `slideshow-end` halts the calls without finishing the activity. It should also cover a tap on next during playback making no page call, restart and previous making exactly one each with no later steps, and a hold at the end not being consumed. Hiding the window must leave no pending step behind, and plain taps on an idle bar must give the same calls as before.

@@ -4,7 +4,8 @@
  * handleEvent and wires the buttons to page calls. It must run after inflation, and the buttons do
  * nothing until it has run. handleEvent keeps the current slide number and whether the end has
  * been reached; the end flag decides whether next advances or closes the activity, and the host
- * reads the number through getCurrentIndex.
+ * reads the number through getCurrentIndex. Holding next starts automatic playback; it stops at
+ * the end of the show, on a tap on restart, previous or next, and when the bar leaves the screen.
  */
 package com.jalvovel.docshow.firestorm;
 
@@ -26,6 +27,11 @@
  * firestorm自定义的导航栏
  */
 public class FireStormNavBar extends LinearLayout {
+    /**
+     * Time between two automatic advances, and before the first one.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 5000L;
+
     private ImageView restartIv;
     private ImageView previousIv;
     private ImageView nextIv;
@@ -37,9 +43,13 @@
     private int currentIndex = 0;
     /**
      * Set by slideshow-end and cleared by the next slide-change, so going back from the end makes
-     * next advance again.
-     */
-    private boolean lastIndex = false;
+     * next advance again. Written on the bridge thread and read on the UI thread.
+     */
+    private volatile boolean lastIndex = false;
+    /**
+     * The pending automatic advance, or null while playback is off. UI thread only.
+     */
+    private Runnable autoPlayTask;
 
     public FireStormNavBar(Context context) {
         super(context);
@@ -69,20 +79,72 @@
         } else if ("slideshow-end".equals(eventType) && !lastIndex) {
             // 本次事件是第一次触发最后一页
             lastIndex = true;
-        }
-    }
-
-    /**
-     * Once slideshow-end has been seen, next closes the activity instead of asking the page to
-     * advance.
+            // 播放结束，回到主线程停止自动播放
+            post(this::stopAutoPlay);
+        }
+    }
+
+    /**
+     * During automatic playback a tap only stops it. Otherwise, once slideshow-end has been seen,
+     * next closes the activity instead of asking the page to advance.
      */
     private void onNextClick(FragmentActivity activity, FireStormJs fireStormJs, View v) {
+        if (autoPlayTask != null) {
+            stopAutoPlay();
+            return;
+        }
         if (lastIndex) {
             activity.finish();
         } else {
             // 下一页
             fireStormJs.nextPage();
         }
+    }
+
+    /**
+     * Starts automatic playback. While it already runs, or once slideshow-end has been seen, the
+     * hold is not consumed and counts as a normal tap on release.
+     */
+    private boolean onNextLongClick(FireStormJs fireStormJs) {
+        if (autoPlayTask != null || lastIndex) {
+            return false;
+        }
+        startAutoPlay(fireStormJs);
+        return true;
+    }
+
+    private void startAutoPlay(FireStormJs fireStormJs) {
+        autoPlayTask = new Runnable() {
+            @Override
+            public void run() {
+                // 已到最后一页时只停止播放，不关闭页面
+                if (lastIndex) {
+                    stopAutoPlay();
+                    return;
+                }
+                fireStormJs.nextPage();
+                postDelayed(this, AUTO_PLAY_INTERVAL_MS);
+            }
+        };
+        postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+
+        // 播放期间保持屏幕常亮，下一页按钮半透明
+        setKeepScreenOn(true);
+        nextIv.setAlpha(0.5f);
+    }
+
+    /**
+     * Does nothing when playback is off. Must run on the UI thread.
+     */
+    private void stopAutoPlay() {
+        if (autoPlayTask == null) {
+            return;
+        }
+        removeCallbacks(autoPlayTask);
+        autoPlayTask = null;
+
+        setKeepScreenOn(false);
+        nextIv.setAlpha(1f);
     }
 
     private void onFullscreenClick(FragmentActivity activity, View v) {
@@ -114,6 +176,21 @@
         fullscreenIv.setTag(true);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 切到后台后停止，返回时不自动恢复
+        if (visibility != VISIBLE) {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -125,11 +202,13 @@
 
         // 重新播放
         restartIv.setOnClickListener(v -> {
+            stopAutoPlay();
             fireStormJs.restart();
         });
 
         // 上一页
         previousIv.setOnClickListener(v -> {
+            stopAutoPlay();
             fireStormJs.previousPage();
         });
 
@@ -138,6 +217,9 @@
             onNextClick(activity, fireStormJs, v);
         });
 
+        // 长按下一页开始自动播放
+        nextIv.setOnLongClickListener(v -> onNextLongClick(fireStormJs));
+
         // 进入/退出全屏
         fullscreenIv.setOnClickListener(v -> {
             onFullscreenClick(activity, v);
